The skilled-play picker on the expert application screen always opens with nothing ticked. It ignores what the field already shows, whether that came from the saved application or from an earlier pick. A user reopening an application sees an empty picker. If they confirm without re-ticking everything, the field is cleared and they have to rebuild their choices from memory. The picker should open with the plays currently in the field already selected, however they got there, so confirming without changes keeps the field as it is.

The play picker is built from `wanfaList`. `loadPlayCodes` fills it with one `WanfaBean` per code, always constructed with `false`. The `et_wanfa` click hands that same list to `WanfaDialog`. On confirm, the callback joins the names of the selected beans with commas, strips the trailing comma, and writes the result into `etWanfa`. With nothing selected it sets the field to the empty string.

The field itself has a second source. `loadApplyDetail` writes `result.getSkilledPlay()` into `etWanfa`, so a user with an existing application sees their saved plays in the form. The list never learns about that value. Every bean stays unselected until the user taps it in the dialog. The dialog therefore contradicts the form, and confirming it unchanged wipes the saved value.

A concrete case: codes are A, B and C, and ApplyDetail returns "A,C". Today the dialog opens with nothing ticked. If the user only wants to add B, they tap B and confirm. The loop builds "B," and the field becomes "B", so A and C are silently lost. If they confirm with nothing tapped, `lotteryName` stays empty and the field is cleared.

I want the field to be the single source of truth for what is selected. One helper parses `etWanfa`: it splits on commas, trims each part and skips blanks, so "A,C" and "A, C" both give {A, C} and an empty field gives an empty set. A second helper walks `wanfaList` and makes each bean's selected state equal to whether its name is in that set. The click case calls the sync helper right before constructing `WanfaDialog`. Syncing at open time, rather than when ApplyDetail arrives, removes any dependence on which of the two requests returns first. It also covers a field that the user's own previous pick set.

`loadPlayCodes` also uses the parsed set when it builds beans. If ApplyDetail returns before PlayCode, the fresh list then already matches the field. The open-time sync would correct it anyway, but building it right keeps the list consistent in between. The field comment says every entry is wrapped as unselected. That becomes false, so I rewrite it.

The file only ever uses the `WanfaBean(boolean, String)` constructor, `isSelect()` and `getName()`. I don't rely on a setter. Instead I replace the bean at its index with a new one carrying the right flag and the same name. The replacement happens in place with `set`, so the list object stays the one `WanfaDialog` receives, which the existing comments stress matters. I only replace a bean when its flag actually differs. That avoids churning objects on every open. It also leaves any other state a bean might carry untouched in the common case, though the bean probably holds only these two values.

I considered keeping the selection in a separate set field, updated from ApplyDetail and from the confirm callback. That would duplicate state the text field already holds. A user could also end up with the set and the field disagreeing. Deriving the selection from `etWanfa` each time avoids both problems.

Edge cases: a name in the field that is not among the play codes, say "D" in "A,D", cannot be shown in the picker. It is dropped if the user confirms, and the field becomes "A". Today the whole field would be dropped, so this is strictly better, and it matches what the picker can offer. If the dialog opens before PlayCode returns, the list is empty, the sync does nothing, and behaviour is as before. Split only treats ASCII commas as separators, which matches the separator the confirm callback itself writes.

Nothing outside the picker changes. The submitted `skilledPlay` parameter is still read straight from `etWanfa`, the validation message is untouched, and `launch` still takes only a context. The callers that start this screen are unaffected. The new imports are `HashSet` and `Set` from the standard library.

A test should pin these down. With codes A, B, C and field "A,C", opening the picker marks A and C and not B, and confirming unchanged leaves "A,C". With field "A, C" the trim gives the same result. With an empty field all entries are unselected. A PlayCode response arriving after the field is set yields beans already matching it.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,8 +123,10 @@
      */
     private int geetestEnabled;
     /**
-     * Play codes from PlayCode, each wrapped as unselected. This same list object is handed to
-     * WanfaDialog, so it is still empty if the dialog opens before that request returns.
+     * Play codes from PlayCode. Each entry starts selected when its name is already in the
+     * skilled-play field, and the selection is synced from that field again each time the picker
+     * opens. This same list object is handed to WanfaDialog, so it is still empty if the dialog
+     * opens before that request returns.
      */
     private List<WanfaBean> wanfaList = new ArrayList<>();
 
@@ -262,13 +266,15 @@
             @Override
             public void onSuccess(List<String> result) {
                 // A null body keeps the previous list. Otherwise the list is rebuilt in place,
-                // because WanfaDialog receives this same list object.
+                // because WanfaDialog receives this same list object. Entries whose names are
+                // already in the skilled-play field start selected.
                 if (result == null) {
                     return;
                 }
                 wanfaList.clear();
+                Set<String> selected = getSelectedWanfaNames();
                 for (int i = 0; i < result.size(); i++) {
-                    wanfaList.add(new WanfaBean(false, result.get(i)));
+                    wanfaList.add(new WanfaBean(selected.contains(result.get(i)), result.get(i)));
                 }
             }
 
@@ -283,6 +289,42 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Names currently shown in the skilled-play field, split on commas. Blank parts are skipped,
+     * so an empty field gives an empty set.
+     */
+    private Set<String> getSelectedWanfaNames() {
+        Set<String> names = new HashSet<>();
+        String text = etWanfa.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks each picker entry selected exactly when its name is in the skilled-play field, so the
+     * dialog opens showing what the field holds, whether that came from ApplyDetail or an earlier
+     * pick. Entries are replaced in place because WanfaDialog receives this same list object.
+     */
+    private void syncWanfaSelection() {
+        Set<String> selected = getSelectedWanfaNames();
+        for (int i = 0; i < wanfaList.size(); i++) {
+            WanfaBean bean = wanfaList.get(i);
+            boolean shouldSelect = selected.contains(bean.getName());
+            if (bean.isSelect() != shouldSelect) {
+                wanfaList.set(i, new WanfaBean(shouldSelect, bean.getName()));
+            }
+        }
     }
 
     public void loadApplyDetail() {
@@ -334,6 +376,8 @@
                 BindPhoneActivity.start(self, "暂未设置");
                 break;
             case R.id.et_wanfa:
+                // Preselect what the field already holds, so confirming without changes keeps it.
+                syncWanfaSelection();
                 new WanfaDialog(self, wanfaList, new WanfaDialog.WanfaCallback() {
                     @Override
                     public void onWanfaConfirmed(List<WanfaBean> list) {
